StyledText fits its text only once. If the text or style changes later, the text keeps its old shrunken size, and a new style that fits is ignored. Shrinking also has no lower limit, so text that cannot fit stays invisible, and a style without a font size throws on overflow.

Start fitting afresh when the text, style or line settings change, and hide the text while it refits. Scale line height and letter spacing given in sp with the font. Stop at a limit callers can set, a quarter of the original size by default, and show the text there even if it overflows.

StyledText keeps two pieces of remembered state: isReadyToDraw, which gates painting, and setTextSizes, which is the style handed to Text. Both are created by remember without keys, so they are initialised on the first composition and then live as long as the composable stays at that position. That suits a label that never changes, but it goes wrong as soon as the same call site receives new arguments.

Suppose the style is 16sp and a long string overflows twice. The callback multiplies the current size by 0.75 each time, giving 12sp and then 9sp, where the string fits and isReadyToDraw becomes true. If the caller then passes a two-letter string, setTextSizes still holds the 9sp style. The short text does not overflow, so the callback only sets isReadyToDraw to true again, and a label that would fit at 16sp stays at 9sp.

The style argument has a related fault. Text receives setTextSizes, and the caller's current style is read again only inside the overflow branch. If the theme switches and the new style has a different colour or weight but still fits, nothing copies it into setTextSizes. The composable keeps rendering the style from its first composition.

The overflow branch also has no way to give up. Text that overflows at every size is never painted, because only the other branch sets isReadyToDraw, and each pass schedules another recomposition with a smaller font. A scaleFactor of 1f is a simple case: the copied style equals the old one, the state does not change, and the text stays hidden for good. A style whose fontSize is unspecified fails sooner, because multiplying an unspecified TextUnit throws.

Line height makes the missing limit easier to hit. The style copy changes only fontSize, while letterSpacing and lineHeight go to Text at full value. With a line height of 24sp in a box about 20dp high, at a font scale of 1, even one line is too tall, and no font size can help. Spacing given in sp therefore has to shrink with the font, whether it comes from the separate arguments or from the style.

I store a single Float, fontScale, instead of a whole style. It starts at 1f and is multiplied by scaleFactor on each overflowing pass, and the style for Text is derived from the caller's current style on every composition. A new colour or weight then always gets through, because no stale copy of the style exists. Adding keys to the present setTextSizes state would also fix the stale text size, but any colour change in the style would then restart the fit.

fontScale is remembered against the text, the style without its colour, softWrap, maxLines, scaleFactor and the minimum. The colour is left out because it cannot affect the fit, and an animated colour would otherwise send shrunken text back to full size on each frame and hide it repeatedly. I strip only the colour, so a changing shadow or brush still restarts the fit. That costs a few hidden passes on shrunken text, which I accept to keep the key simple.

isReadyToDraw must not be reset by those same keys. If a key changes without causing a new layout, onTextLayout may not run, and a flag reset to false would never become true again. I leave its remember unkeyed and let the callback write it in both directions: false when another attempt is needed, true otherwise. Layout runs before drawing, so an oversized attempt is hidden in the same frame in which it is measured. The visible consequence is that text which has already been shown disappears briefly when its container becomes too small, where today the overflowing attempt is painted.

For the limit I use a fraction of the original size, minFontScale, rather than a size in sp. A font size may be given in em, and comparing TextUnit values of different types throws, so an sp limit would need a conversion. A fraction works for every unit. The default of 0.25f leaves the usual steps alone: from 16sp the sizes are 12sp, 9sp, 6.75sp and 5.0625sp, and then the limit gives 4sp. Only text that now ends below a quarter of its size gets a different result.

The next scale is fontScale times scaleFactor, raised to at least minFontScale, and the callback shrinks only if that value is strictly below the current one. At 0.25 the product is 0.1875, which is raised back to 0.25, so shrinking stops and the text is painted with the caller's overflow mode, clipped by default. The same comparison covers a scaleFactor of 1f or more, which cannot make progress: the text is drawn at full size. A minimum above 1f also means no shrinking.

The separate spacing arguments are merged into the style first, because Text would otherwise let the unscaled arguments override the scaled values. Only sp values are multiplied. An em value is already relative to the font size, so scaling it would shrink it twice, and an unspecified value has to remain unspecified. With 24sp lines in a box about 30dp high, two lines need about 48dp at first, about 36dp at 0.75 and about 27dp at 0.5625, where they fit. For an unspecified font size the scaling starts from 14sp, the size Compose uses in that case, so the first shrink gives 10.5sp instead of an exception. At scale 1 the style is returned untouched.

The new parameter goes last and has a default, so existing source calls keep their meaning. One limit stays: a container that grows later does not enlarge the text again, because the available size is not one of the keys of fontScale. Restarting on new constraints is possible, but a parent that sizes itself from the text could then alternate between two sizes indefinitely, so I leave that out.

Tests should pin down a long string replaced by a short one at the same call site, expecting the full font size in the last layout result. Others should change only the style's colour on shrunken text and check that the scale holds, and use an area too small for any size, expecting visible text at a quarter of the size. I would add cases for a scaleFactor of 1f, an unspecified font size, and line heights in both sp and em.

@@ -1,8 +1,9 @@
 /*
  * Provides two text composables. The first shrinks its font step by step until the laid-out text
- * no longer overflows, and it stays invisible until then. The second draws text over a rounded
- * linear-gradient background. StyledText feeds each layout result back into remembered state, and
- * that state change recomposes the Text and lays it out again until it fits. GradientText pads its
+ * no longer overflows or a minimum scale is reached, and it stays invisible until then. The second
+ * draws text over a rounded linear-gradient background. StyledText feeds each layout result back
+ * into a remembered scale, and that state change recomposes the Text and lays it out again. The
+ * scale starts over when the text, the style or the line settings change. GradientText pads its
  * color list to the two stops a linear gradient needs.
  */
 package app.ui2
@@ -27,6 +28,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 import app.compose.ThemeColors
 import app.compose.AppTextStyles
 
@@ -42,16 +45,34 @@
     softWrap: Boolean = true,
     maxLines: Int = 2,
     style: TextStyle = LocalTextStyle.current,
-    scaleFactor: Float = 0.75f
+    scaleFactor: Float = 0.75f,
+    // The smallest share of the original font size to shrink to. Text that still overflows there is
+    // drawn anyway, with the given overflow mode.
+    minFontScale: Float = 0.25f
 ) {
-    // Gates drawing so the oversized attempts are laid out but not painted. It turns true on the
-    // first layout without overflow.
+    // Gates drawing so the oversized attempts are laid out but not painted. Every layout result
+    // sets it again, so text that has to be refitted later is hidden as well.
     var isReadyToDraw by remember { mutableStateOf(false) }
-    // The style actually used for layout. It starts as the caller's style and loses font size on
-    // each overflowing pass.
-    var setTextSizes by remember { mutableStateOf(style) }
+    // The spacing arguments win over the style, as they do in Text. They are merged here so that
+    // they can shrink along with the font.
+    val fullSizeStyle = style.merge(
+        TextStyle(letterSpacing = letterSpacing, lineHeight = lineHeight)
+    )
+    // Color does not affect the fit, so a change of color alone must not restart it.
+    val fitStyle = fullSizeStyle.copy(color = Color.Unspecified)
+    // The share of the full size used for layout. It returns to 1 when one of the keys changes and
+    // drops on each overflowing pass.
+    var fontScale by remember(
+        text,
+        fitStyle,
+        softWrap,
+        maxLines,
+        scaleFactor,
+        minFontScale
+    ) { mutableStateOf(1f) }
 
-    // Shrinks the font by scaleFactor while the text overflows and draws it only once it fits.
+    // Shrinks the text by scaleFactor while it overflows and draws it once it fits or cannot shrink
+    // any further.
     Text(
         text = text,
         modifier = modifier.drawWithContent {
@@ -60,26 +81,44 @@
             if (isReadyToDraw) drawContent()
         },
         color = color,
-        style = setTextSizes,
-        letterSpacing = letterSpacing,
+        style = fullSizeStyle.scaledToFit(fontScale),
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.hasVisualOverflow) {
-                // The size is derived from the current size, not the original. With 16sp and the
-                // default 0.75, the passes give 12sp and then 9sp. Overflow also counts text that
-                // needs more than maxLines (two by default).
-                setTextSizes = style.copy(fontSize = setTextSizes.fontSize * scaleFactor)
+            // The scale is derived from the current scale. With 16sp and the default 0.75, the
+            // passes give 12sp and then 9sp. Overflow also counts text that needs more than
+            // maxLines (two by default).
+            val nextScale = (fontScale * scaleFactor).coerceAtLeast(minFontScale)
+            // Without a smaller scale to try, another pass would change nothing.
+            if (textLayoutResult.hasVisualOverflow && nextScale < fontScale) {
+                isReadyToDraw = false
+                fontScale = nextScale
             } else {
                 isReadyToDraw = true
             }
         },
         textAlign = textAlign,
-        lineHeight = lineHeight,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
     )
 
 }
+
+// The size Compose lays text out at when its style has no font size.
+private val UnspecifiedFontSizeFallback = 14.sp
+
+// Scales the font size together with the letter spacing and line height.
+private fun TextStyle.scaledToFit(scale: Float): TextStyle {
+    if (scale == 1f) return this
+    val baseFontSize = if (fontSize.isUnspecified) UnspecifiedFontSizeFallback else fontSize
+    return copy(
+        fontSize = baseFontSize * scale,
+        letterSpacing = letterSpacing.scaledIfSp(scale),
+        lineHeight = lineHeight.scaledIfSp(scale)
+    )
+}
+
+// Values in em already follow the font size, and unspecified values must stay unspecified.
+private fun TextUnit.scaledIfSp(scale: Float): TextUnit = if (isSp) this * scale else this
 
 @Composable
 fun GradientText(
